The GUI test helper's component search is loosely typed. `find` takes a raw `Class` and returns a plain `Component`, so `message` and `click` must cast what comes back. When a text is given, `find` also assumes every candidate is a button and casts it. A search for a non-button type with a text, such as a label, throws a ClassCastException instead of simply not matching.

The search should return the type that was asked for, with no casts at call sites. A text should only ever match a button's text. Existing callers, such as the check that reads an option pane's message, must behave as before.

Today `find` walks the container tree depth-first. It returns the first child that is an instance of `type` and, when `text` is not null, whose text equals `text`. That text comparison casts the child to `AbstractButton` unconditionally, while `type` can be any class. The return type is `Component`, so both callers inside the helper cast the result again. `message` casts to `JOptionPane` to call `getMessage`, and `click` casts to `AbstractButton` to call `doClick`. The casts repeat knowledge the caller already passed in as the `type` argument. That is the duplication I want gone.

The hidden problem sits in the text check. Take `find(panel, JLabel.class, "Name")` on a panel that holds a `JLabel`. The child passes `type.isInstance`, then the cast `((AbstractButton) child)` throws a ClassCastException. The search never gets past it. Any caller that uses a text with a non-button type gets an exception rather than a "not found". A helper meant to locate things in the GUI under test should report "not found" instead.

I'll make `find` generic: `<T extends Component> T find(Container c, Class<T> type, String text)`. It returns `type.cast(child)` on a match, and the recursive call keeps the `T` type. Then `message` becomes `find(dlg, JOptionPane.class, null).getMessage()`, and the click runnable becomes `find(c, AbstractButton.class, text).doClick()`, with no casts. The text condition moves into a small private predicate. It is true when `text` is null, or when the component is an `AbstractButton` whose `getText()` equals `text`. This keeps the one rule about "what text means" in one place and makes the cast safe.

I considered letting the predicate read text from other components as well, such as labels or text fields. That would widen what `find` matches and quietly change results for existing searches, so I am not doing it. A text still means a button's text, as the old code already assumed. The only difference is that a non-button no longer blows up. Changing `find` to throw when nothing is found would also be tempting. But it returns null today, and the recursion relies on that null to keep searching, so I leave that alone.

Compatibility matters because other test classes probably call `find` directly. A caller passing `SomeType.class` gets `T` inferred and can still assign the result to `Component`. A caller passing a raw `Class` variable goes through unchecked conversion. The return erases to `Component`, as today, apart from a warning. The option-pane check in the PKI config panel test calls `message(dialog)` and still receives the same `getMessage()` object. With a null text, the predicate is true for any component, so the JOptionPane search matches exactly as before.

Here are two examples. A dialog holds a `JOptionPane` inside a content pane. `find(dlg, JOptionPane.class, null)` returns that pane before and after, and `message` yields its message. A panel holds a `JLabel` and then, deeper, no button. Before, `find(panel, JLabel.class, "OK")` throws a ClassCastException at the label. After, the label fails the predicate because it is not an `AbstractButton`. The search goes on into the label's children, finds nothing, and returns null. `find(panel, JButton.class, "OK")` on a panel with a button labelled "OK" returns that button in both versions, now typed as `JButton`.

Edge cases: `type` given as an interface or as `Component.class` with a text. Before, any non-button component reached first threw. Now it is skipped and the search continues until a button with that text turns up. Since `JButton` and friends are containers themselves, the recursion still descends into them as before. Only the match test changes, not the traversal order.

A test should pin down three things. A typed search returns the expected class without a cast. A text search over a non-button type returns null instead of throwing. `click` on a button found by its text still fires its action on the Swing thread. The javadoc on `find` should state that a text matches button text only, so the contract is written down next to the code that enforces it.

@@ -65,28 +65,40 @@
   /** The message of the JOptionPane in the dialog. */
   public static Object message(Dialog dlg)
   {
-    return ((JOptionPane) find(dlg, JOptionPane.class, null)).getMessage();
+    return find(dlg, JOptionPane.class, null).getMessage();
   }
 
   /** Clicks the button later on the Swing thread, as it may open a modal dialog. */
   public static void click(final Container c, final String text)
   {
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { ((AbstractButton) find(c, AbstractButton.class, text)).doClick(); }
+      public void run() { find(c, AbstractButton.class, text).doClick(); }
     });
   }
 
-  public static Component find(Container c, Class type, String text)
+  /**
+   * The first component of the type under the container, depth first, or null. A text, if given,
+   * must be the text of a button; other components never match a text.
+   */
+  public static <T extends Component> T find(Container c, Class<T> type, String text)
   {
     for (Component child : c.getComponents()) {
-      if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
-        return child;
+      if (type.isInstance(child) && hasText(child, text))
+        return type.cast(child);
       if (child instanceof Container) {
-        Component found = find((Container) child, type, text);
+        T found = find((Container) child, type, text);
         if (found != null)
           return found;
       }
     }
     return null;
   }
+
+  /** Whether no text is asked for, or the component is a button with that text. */
+  private static boolean hasText(Component c, String text)
+  {
+    if (text == null)
+      return true;
+    return c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+  }
 }
